The sign-up, add-business, change-password, profile and session destinations ask for an animation scope and a back stack entry, yet they show their screens without using either. The signatures suggest that these screens depend on the navigation entry, which misleads readers and repeats the same boilerplate five times. They should ask only for what they use, and each should still show the same screen.

Five private composables, signUpDestination, addBusinessDestination, changePasswordDestination, profileDestination and sessionDestination, each declare an animatedVisibilityScope of type AnimatedContentScope and a backStackEntry of type NavBackStackEntry. None of the five bodies reads either parameter. Each body is a single call without arguments, such as SignUpScreen() or SessionScreen(). The signature therefore promises a dependency that does not exist. Someone looking for the place where a route's arguments are read has to open each body to learn that nothing is read there.

I give these five functions empty parameter lists, so that the signature alone says that the screen takes nothing from the navigation entry. One alternative is to fold the five into a single helper that takes the screen as a composable lambda. That would add an indirection around a one-line call and lose the descriptive function names, so it costs more than it saves. Another is to suppress the unused-parameter warning, but that keeps the misleading signature. I also prefer to drop both parameters together, because keeping only backStackEntry would leave the more confusing of the two in place.

The behaviour can be followed with two inputs. Today, signUpDestination called with some scope and an entry A runs SignUpScreen(), and called with the same scope and a different entry B it runs exactly the same SignUpScreen(), because neither value reaches the body. With the new signature, signUpDestination() runs SignUpScreen() in both situations. Likewise, sessionDestination ends in SessionScreen() whatever entry it receives today, and sessionDestination() ends in the same call. The bodies and the @Composable annotations stay as they are, so the screens receive the same empty argument list as before.

The point that needs care is the call shape. All five functions are private, so no other file can call them, and the compiler will flag any call in their own scope that still passes two arguments. The scope and entry pair matches what a navigation destination's content lambda receives, which is probably where the uniform signature comes from. A lambda of that kind can simply ignore its scope and entry and call the function with no arguments, whereas a direct function reference would no longer fit. Compose may also find it easier to skip a function without parameters when its parent recomposes. That is at most a small side benefit, and nothing here should rely on it.

No parameter is left whose value could matter, so there are no null, empty or default cases to consider. The main check is that the module compiles, since a mismatched call cannot get past the compiler. If there is a UI test for the navigation graph, it should pin down that navigating to sign-up, add-business, change-password, profile and session each shows the corresponding screen. That assertion holds under the present signatures as well, so it would guard the refactoring from both sides.

@@ -80,10 +80,7 @@
     }
 
     @Composable
-    private fun signUpDestination(
-        animatedVisibilityScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
-    ) {
+    private fun signUpDestination() {
         SignUpScreen()
     }
 
@@ -104,10 +101,7 @@
     }
 
     @Composable
-    private fun addBusinessDestination(
-        animatedVisibilityScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
-    ) {
+    private fun addBusinessDestination() {
         AddBusinessScreen()
     }
 
@@ -127,10 +121,7 @@
     }
 
     @Composable
-    private fun changePasswordDestination(
-        animatedVisibilityScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
-    ) {
+    private fun changePasswordDestination() {
         ChangePasswordScreen()
     }
 
@@ -151,18 +142,12 @@
     }
 
     @Composable
-    private fun profileDestination(
-        animatedVisibilityScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
-    ) {
+    private fun profileDestination() {
         ProfileScreen()
     }
 
     @Composable
-    private fun sessionDestination(
-        animatedVisibilityScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
-    ) {
+    private fun sessionDestination() {
         SessionScreen()
     }
 
